HttpHelper can only send text fields. A caller that has a picture or other file to hand to the server gets no help from it: a File put in the field map goes out as its path, not its content. Callers should be able to send files along with their fields, several under one name if needed, with the same app fields, signature, answer parsing and listener callbacks as an ordinary post. Slow uploads need more patience, up to 30 seconds of silence, and must not be sent again automatically after a timeout. A file that cannot be read should end as a failed call. Existing posts must behave as before.

HttpHelper.post turns every value in the caller's map into a string and lets Volley encode the result as a form. That suits ids, page numbers and search words, but it leaves no route for binary content. The request object overrides only getParams and parseNetworkResponse, so the body is always whatever Volley derives from the string map.

The gap is easy to fall into because the map takes Any?. If a caller passes "image" to File("/sdcard/a.jpg"), nothing complains: the value becomes the text "/sdcard/a.jpg", and the server receives a path on somebody's phone. Any screen that really needs to send a picture has to build its own request and repeat the app fields, the signature and the envelope handling, all of which this object already does.

So I want a second public entry point that takes files separately from the fields, and I want it to share the whole existing route. The simplest arrangement is for the full body of post to move under upload, with post calling it with an empty file list. Callers such as AddressViewModel and LoginRootFragment pass five arguments to post, so its signature stays exactly as it is. For them the content type and body still come from Volley's own implementation, and the retry policy is not touched.

I considered detecting File values inside the existing map instead. That would need no new entry point, but it would silently change what post does for a value it accepts today, and a map cannot hold two files under the same key. A list of pairs keeps the text fields and the files apart, and it allows repeated names, which a form with several pictures probably needs.

The signature should go on covering the text fields only. The comment on post already describes the sign as being over the app's fields, and the fields pass through the same code whether or not there are files. Including file bytes would invent a new rule for the server, so I leave them out and say so in the documentation. Whether each server action accepts files under a given name still has to be checked per action.

Volley makes the body replaceable through getBodyContentType and getBody. With files present, the first returns multipart/form-data with a boundary, and the second builds the matching bytes. A random UUID per call is enough for the boundary, since the chance of it turning up inside a picture is negligible. With an empty list both fall through to super, so an upload whose pictures are optional simply becomes an ordinary post.

Take a call with the field "id" set to 5 and a file a.jpg under "image". Today the best post can do is send id=5 and the path as text. With the new call, "5" goes out as a text part named id, followed by a part whose header reads name="image"; filename="a.jpg" with the type image/jpeg, and then the file's bytes unchanged. A name whose extension tells nothing goes out as application/octet-stream. Text parts are written as UTF-8, and the content type needs no charset of its own for that.

Reading the files in getBody matters for a second reason: Volley asks for the body on its network thread, so the caller's thread never waits for storage. The cost is that the files must still exist when the request's turn comes. I copy the list at the start, so a caller who clears or reuses it afterwards does no harm, but the files themselves have to stay in place until onResult. That belongs in the documentation of the call.

A file that has vanished by then raises an IOException from inside getBody. Left alone, Volley would treat it like any other input/output failure while talking to the server and report a missing connection, which is wrong and sends the user off to check the wifi. Wrapping it in a plain VolleyError lets it pass straight to the error listener. From there fail gives the listener an errcode -1 result and then onFailure, just as for any other failed call. The text shown comes from the existing error message helper, and how it words a plain VolleyError is worth checking.

The retry policy also needs thought. Volley's default gives up after a short wait and then sends the request once more. For a short form post that is tolerable, but a server still storing several pictures can easily be slower than that, and a second copy of the same upload might be stored twice. For calls with files I set a 30_000 millisecond timeout and zero retries. That limit applies to connecting and to each wait for data, not to the whole transfer, so a large file on a slow line is not cut off merely for taking long.

The part headers need some care because names sit inside double quotes. A file called my"cat.jpg would end the quoted name early, so quotes and line breaks are percent-encoded the way browsers do it, giving my%22cat.jpg. The same treatment applies to field names. Values and file contents come after the blank line and need no escaping at all.

One limit I accept is memory. Volley sends a byte array, so the whole body is built in memory before it leaves. For a few compressed pictures that is fine; for video it would not be. Streaming would mean replacing the HTTP stack under the shared queue, which affects every call in the app and is far more than this need justifies. The comment on the body builder states the limit, and the overview comment and the one on the request queue also have to mention files or calls in general, since post is no longer the only way in.

A test should first pin down that an ordinary post still sends an urlencoded form with the same fields. Then it should send an upload with one text field and two files under the same name and check both parts, their file names and their exact bytes, including bytes that are not valid UTF-8. A file deleted before the call should produce exactly one onResult with errcode -1 followed by onFailure. An upload with an empty list should look like a post, and a server that never answers should see an upload only once.

@@ -1,12 +1,15 @@
 /*
- * post copies the caller's fields, adds the app's own fields and a signature, and queues a form
- * POST on one shared Volley queue. The answer goes through parse into an HttpResult and reaches
- * the listener as onResult, followed by onSuccess or onFailure. A network or parse error goes
- * through fail instead, so each call ends in exactly one onResult.
+ * upload copies the caller's fields, adds the app's own fields and a signature, and queues a POST
+ * on one shared Volley queue: a plain form, or multipart/form-data when there are files to send.
+ * post is the same call without files. The answer goes through parse into an HttpResult and
+ * reaches the listener as onResult, followed by onSuccess or onFailure. An unreadable file, a
+ * network error or a parse error goes through fail instead, so each call ends in exactly one
+ * onResult.
  */
 package com.http
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.RequestQueue
@@ -26,7 +29,11 @@
 import com.utils.NetWorkHelper
 import com.utils.PhoneScreenHelper
 import com.utils.PreferenceHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
+import java.util.UUID
 
 /**
  * Posts a form to the app's server through Volley and hands the envelope
@@ -34,7 +41,13 @@
  */
 object HttpHelper {
     /**
-     * Built on the first post and reused by every later one, so the first call needs a non-null
+     * How long a call with files waits for the connection, and for each piece of the answer,
+     * before it fails.
+     */
+    private const val UPLOAD_TIMEOUT_MS = 30_000
+
+    /**
+     * Built on the first call and reused by every later one, so the first call needs a non-null
      * context for the cache directory.
      */
     private var requestQueue: RequestQueue? = null
@@ -45,8 +58,21 @@
      * sends them (appid, timeline, token, os, device, screen, network, sign over all of them) as
      * a form; `data` of the answer is parsed into [clazz].
      */
+    fun <T> post(context: Context?, url: String, map: Map<String, Any?>, clazz: Class<*>, listener: INetListenner<T>) {
+        upload(context, url, map, emptyList(), clazz, listener)
+    }
+
+    /**
+     * Like [post], with [files] sent along as multipart/form-data. Each pair is a field name and
+     * its file, and a name may occur more than once. The signature covers the text fields only.
+     * The files are read when the request is sent, so they must stay in place until onResult; one
+     * that cannot be read makes the call fail. With no files this is a plain [post].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> post(context: Context?, url: String, map: Map<String, Any?>, clazz: Class<*>, listener: INetListenner<T>) {
+    fun <T> upload(context: Context?, url: String, map: Map<String, Any?>, files: List<Pair<String, File>>, clazz: Class<*>, listener: INetListenner<T>) {
+        // Copied, since the body is built later on Volley's thread.
+        val parts = files.toList()
+        val boundary = UUID.randomUUID().toString()
         val params = HashMap<String, String>()
         // Values become strings, with null written as "", so 5 becomes "5". The app fields set
         // below overwrite any caller key with the same name.
@@ -81,8 +107,21 @@
             if (result.errcode == HttpResult.CODE_SUCCESS) listener.onSuccess(result.data as T)
             else listener.onFailure(VolleyError(result.errmsg))
         }, Response.ErrorListener { error -> fail(context, listener, error) }) {
-            // These fields go out as the form body of the POST.
+            // Without files, Volley encodes these fields as the form body of the POST.
             override fun getParams(): MutableMap<String, String> = params
+
+            override fun getBodyContentType(): String =
+                if (parts.isEmpty()) super.getBodyContentType() else "multipart/form-data; boundary=$boundary"
+
+            // Volley calls this on its network thread, so the files are read there. A bare
+            // IOException would be reported as a missing connection, hence the VolleyError.
+            override fun getBody(): ByteArray? =
+                if (parts.isEmpty()) super.getBody()
+                else try {
+                    multipartBody(boundary, params, parts)
+                } catch (e: IOException) {
+                    throw VolleyError(e)
+                }
 
             // The server's JSON is UTF-8 whatever its Content-Type says; an answer is never cached.
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
@@ -91,7 +130,12 @@
         // Volley.newRequestQueue's set-up on HurlStack, without its pre-Gingerbread HttpClient branch.
         val queue = requestQueue ?: RequestQueue(DiskBasedCache(File(context!!.cacheDir, "volley")), BasicNetwork(HurlStack()))
             .also { requestQueue = it; it.start() }
-        // The request runs asynchronously, so post returns before any callback fires.
+        // Volley's default policy times out early and sends the request again, which could store
+        // the same files twice.
+        if (parts.isNotEmpty()) {
+            request.retryPolicy = DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+        // The request runs asynchronously, so the call returns before any callback fires.
         queue.add(request)
     }
 
@@ -120,6 +164,35 @@
         return result
     }
 
+    /**
+     * The multipart/form-data body: each text field as UTF-8, then each file under its field name.
+     * All of it is held in memory, because Volley sends a byte array.
+     */
+    private fun multipartBody(boundary: String, params: Map<String, String>, parts: List<Pair<String, File>>): ByteArray {
+        val out = ByteArrayOutputStream()
+        fun write(text: String) = out.write(text.toByteArray(Charsets.UTF_8))
+        params.forEach { (name, value) ->
+            write("--$boundary\r\n")
+            write("Content-Disposition: form-data; name=\"${headerName(name)}\"\r\n\r\n")
+            write("$value\r\n")
+        }
+        parts.forEach { (name, file) ->
+            // For example, a.jpg gives image/jpeg; an unknown extension gives the general type.
+            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            write("--$boundary\r\n")
+            write("Content-Disposition: form-data; name=\"${headerName(name)}\"; filename=\"${headerName(file.name)}\"\r\n")
+            write("Content-Type: $type\r\n\r\n")
+            file.inputStream().use { it.copyTo(out) }
+            write("\r\n")
+        }
+        write("--$boundary--\r\n")
+        return out.toByteArray()
+    }
+
+    /** Escapes, as browsers do, the characters that would break a quoted name in a part header. */
+    private fun headerName(name: String): String =
+        name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
     /** A failed call: onResult gets an errcode -1 result whose errmsg tells why, onFailure the error. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fail(context: Context?, listener: INetListenner<T>, error: VolleyError) {
